On the health report screen the three risk labels do not line up with the bars under them. On a 1080x1920 display the heart rate label starts over the right end of the blood lipid bar rather than over its own bar. The day/week/month tab row is also off-centre, and it drifts further off on landscape or wide displays. Both come from horizontal positions that are worked out from the screen height. Each label should sit over its own bar, the tab row should be centred, and all horizontal spacing should follow the screen width, so the layout holds at any aspect ratio.

lgSetLayoutPort places every view in absolute pixels taken from the display metrics. Most horizontal positions are fractions of screenWidth and most vertical ones are fractions of screenHeight. A few horizontal gaps break that rule and use screenHeight: the gap between the date tabs, the star bar's offset from the status text, the step between the three risk labels, and the gap between the three bars. Whenever the aspect ratio is not the reference one, those gaps grow or shrink against everything around them.

The clearest fault is in the risk section. The labels start at screenWidth * 0.24f and step by layoutMargin + screenHeight * 0.031f. On 1080x1920 that is 115.2 + 59.52 = 174.72, so the labels sit at 259.2, 433.92 and 608.64. The bars start at layoutX = screenWidth * 0.21f and step by layoutWidth + marginView*2, which is 179.93 + 38.4 = 218.33, so they sit at 226.8, 445.13 and 663.46. The two rows use different steps, and even on the reference screen the heart rate label starts about 55 px before its own bar, over the blood lipid bar that runs from 445.13 to 625.06. This is a real misplacement that shows on the reference screen, not something that only appears on unusual displays.

The tab row has a similar mismatch. interval1 is a third of the free width, (1080 - 498) / 3 = 194, and it becomes the day tab's x. The gaps between tabs are screenHeight * 0.031f, which is 59.52. The month tab then ends at about 811, leaving 269 px on the right against 194 on the left. The old comment already says the spacing shifts with aspect ratio. On a 1920x1080 landscape display the tabs are 295.1 wide, interval1 is 344.9 and the gap shrinks to 33.48, so the row ends near 1297 and leaves about 623 px free on the right. Any requested orientation other than portrait ends up in this same method, so landscape is a real case and not a hypothetical one.

For the tabs I want a gap based on the width, tabGap = screenWidth * 0.0551f. That is 59.51 on 1080, so the gap between the tabs looks the same on the reference screen. I also want the row centred by taking half of what the tabs and their two gaps leave free. On 1080x1920 that gives interval1 = (1080 - 497.99 - 119.02) / 2 = 231.5, week at 457.0 and month at 682.5, with 231.5 px left on both sides. On 1920x1080 the gap becomes 105.8 and the row starts at about 411.6, with equal margins again. I considered keeping interval1 as a third of the free width and only changing the gap. That keeps the lopsided row, because a third of the free width was never meant to be combined with a gap of a different size. Centring is the only reading under which the name interval1 and the tab sizes agree.

For the risk section I want one column step shared by labels and bars: the bar width plus a width-based gap, barGap = screenWidth * 0.0356f. That is 38.45 on 1080, against 38.4 for the old marginView*2, so the bars hardly move (226.8, 445.18, 663.55). The labels use the same step from screenWidth * 0.24f, which gives 259.2, 477.58 and 695.95. Every label then starts 32.4 px inside its own bar, and that offset scales with the width. I prefer this to tuning the label step separately, because two independently tuned steps are exactly what drifted apart here.

The star bar's offset from the status text is currently marginStar + marginView, both height-based, which is 90.24 on the reference screen. I want it as screenWidth * 0.0836f, 90.29 on 1080, so the reference look stays the same while the offset now follows the width like the status x it is added to. marginStar is still used vertically for the detection time and the risk block, so it stays. marginView is only used for these two horizontal gaps, so once both are width-based it has no use left and goes.

Vertical placement does not change: the tab y, the status y and its 2% lift for the stars, the detection time at layoutY + marginStar, the risk block's y, and the bars' y at layoutMargin plus 1.5 times the 3.1% gap. The text sizes and the healthTip position also stay. The comments that give the worked numbers have to follow the new values. The old remark that the tab spacing shifts with aspect ratio stops being true and must go.

One edge case is a very narrow screen, where the tabs plus gaps could use up the width. All three terms are now fractions of screenWidth, so the free share is a fixed 42.87% of the width and interval1 can never go negative. Under the old formula it could not either, because the height-based gap was never part of interval1. The bars end at 0.21 + 3 × 0.1666 + 2 × 0.0356 of the width, about 0.78, so they always stay on screen.

A test on small and unusual screens should check that each risk label's left edge lies within its own bar's horizontal span, and that the tab row's left and right margins are equal within rounding. It should do this at 1080x1920 and at one landscape and one narrow size. It should also check that the week and month tabs do not overlap. The onCreate order, the preference write and the click handling do not change.

@@ -114,26 +114,31 @@
             // Tabs are 15.37% of width wide (166) and 0.30722892 of that high (51).
             layoutHeight = screenWidth * 0.1537f * 0.30722892f;
             layoutWidth = screenWidth * 0.1537f;
-            // interval1 is a third of the width the three tabs leave free: (1080 - 498) / 3 = 194,
-            // which is the day tab's x.
-            float interval1 = ( screenWidth - 3*layoutWidth)/3;
+            // The gap between tabs is 5.51% of width (59.51), so it scales with the tabs and not
+            // with the screen height.
+            float tabGap = screenWidth * 0.0551f;
+            // interval1 is half of the width the tabs and their two gaps leave free, so the row is
+            // centred: (1080 - 498 - 119.02) / 2 = 231.5, which is the day tab's x.
+            float interval1 = ( screenWidth - 3*layoutWidth - 2*tabGap)/2;
             lgUtil.setViewFLayout(interval1, layoutY, layoutWidth, layoutHeight, dayReport);
-            // The gap between tabs is 3.1% of height, not width (59.52). Week therefore starts at
-            // 194 + 166 + 59.52 = 419.5 and month at 645.0, so the spacing shifts with aspect
-            // ratio.
-            lgUtil.setViewFLayout((interval1 + layoutWidth + screenHeight * 0.031f ), layoutY, layoutWidth, layoutHeight, weekReport);
-            lgUtil.setViewFLayout((interval1 + 2*(layoutWidth + screenHeight * 0.031f )), layoutY, layoutWidth, layoutHeight, monthReport);
+            // Week starts at 231.5 + 166 + 59.51 = 457.0 and month at 682.5, which leaves 231.5
+            // free on the right as on the left.
+            lgUtil.setViewFLayout((interval1 + layoutWidth + tabGap ), layoutY, layoutWidth, layoutHeight, weekReport);
+            lgUtil.setViewFLayout((interval1 + 2*(layoutWidth + tabGap )), layoutY, layoutWidth, layoutHeight, monthReport);
 
             //健康状态
             layoutY = screenHeight * 0.34f;
             layoutX = screenWidth * 0.259f;
-            float marginView = screenHeight * 0.01f;
             float marginStar = screenHeight * 0.037f;
+            // Horizontal offsets follow the width: the stars start 8.36% of width (90.29) right of
+            // the status x, and the risk bars are 3.56% of width (38.45) apart.
+            float starOffset = screenWidth * 0.0836f;
+            float barGap = screenWidth * 0.0356f;
             layoutWidth = screenWidth * 0.2f;
             lgUtil.setViewFLayout(layoutX, layoutY, WRAP_CONTENT, WRAP_CONTENT, healthStatus);
-            // The stars start marginStar + marginView (90.24) right of the status x and 2% lower.
+            // The stars start starOffset right of the status x and 2% lower.
             // The bar is 20% of width wide (216) and a quarter of that high (54).
-            lgUtil.setViewFLayout(layoutX + (marginStar + marginView), layoutY * 1.02f, layoutWidth, layoutWidth/4, healthRating);
+            lgUtil.setViewFLayout(layoutX + starOffset, layoutY * 1.02f, layoutWidth, layoutWidth/4, healthRating);
             //检测时间
             lgUtil.setViewFLayout(screenWidth * 0.259f, layoutY + marginStar, WRAP_CONTENT, marginStar, detectTime);
             //健康风险
@@ -149,14 +154,19 @@
             float layoutMargin = screenHeight * 0.06f;
             lgUtil.setViewFLayout(riskX, layoutY, WRAP_CONTENT, layoutMargin , healthRisk);
             //健康风险中间结果
-            lgUtil.setViewFLayout(screenWidth * 0.24f, layoutY + layoutMargin, WRAP_CONTENT, WRAP_CONTENT , uricAcid);
-            lgUtil.setViewFLayout(screenWidth * 0.24f + (layoutMargin + screenHeight * 0.031f), layoutY + layoutMargin, WRAP_CONTENT, WRAP_CONTENT , bloodLipid);
-            lgUtil.setViewFLayout(screenWidth * 0.24f + (layoutMargin + screenHeight * 0.031f)*2, layoutY + layoutMargin, WRAP_CONTENT, WRAP_CONTENT , heartRate);
+            // Each label sits over its own bar: labels and bars share one column step, the bar
+            // width plus barGap (218.38), and every label starts 3% of width (32.4) right of its
+            // bar's x.
+            float columnStep = layoutWidth + barGap;
+            float labelX = screenWidth * 0.24f;
+            lgUtil.setViewFLayout(labelX, layoutY + layoutMargin, WRAP_CONTENT, WRAP_CONTENT , uricAcid);
+            lgUtil.setViewFLayout(labelX + columnStep, layoutY + layoutMargin, WRAP_CONTENT, WRAP_CONTENT , bloodLipid);
+            lgUtil.setViewFLayout(labelX + columnStep*2, layoutY + layoutMargin, WRAP_CONTENT, WRAP_CONTENT , heartRate);
 
             //进度条
             lgUtil.setViewFLayout(layoutX, layoutY + layoutMargin + screenHeight * 0.031f*1.5f, layoutWidth, layoutHeight, uricAcidBar);
-            lgUtil.setViewFLayout(layoutX + (layoutWidth + marginView*2), layoutY + layoutMargin + screenHeight * 0.031f*1.5f, layoutWidth, layoutHeight, bloodLipidBar);
-            lgUtil.setViewFLayout(layoutX + (layoutWidth + marginView*2)*2, layoutY + layoutMargin + screenHeight * 0.031f*1.5f, layoutWidth, layoutHeight, heartRateBar);
+            lgUtil.setViewFLayout(layoutX + columnStep, layoutY + layoutMargin + screenHeight * 0.031f*1.5f, layoutWidth, layoutHeight, bloodLipidBar);
+            lgUtil.setViewFLayout(layoutX + columnStep*2, layoutY + layoutMargin + screenHeight * 0.031f*1.5f, layoutWidth, layoutHeight, heartRateBar);
 
             //健康建议
             lgUtil.setViewFLayout(riskX, layoutY + layoutMargin + 2*layoutMargin , WRAP_CONTENT, layoutMargin , healthTip);
